The integration tests check what the reporter and one moderator see, but not who else gets a report notice or what reaches the database when a report is refused. Nothing shows that every moderator is told, that plain players are not, that a cooldown-refused report neither notifies nor overwrites the stored reason, or that refused reports in the mistakes test are never written. The update notice is also only checked for the admin, not kept from ordinary players. These are the plug-in's main promises to server staff and should be pinned down against MariaDB.

The tests run the built plug-in inside a proxy stand-in and read back two things: the messages each player received, through `proxy.messages`, and the rows in MariaDB. Today they look at messages almost only through `last`, which takes the newest message of one player. That shows what a player saw most recently, but not whether a message was ever sent to someone. It also cannot say that a message was not sent, and `last` throws outright when a player has received nothing.

This leaves the central behaviour of a report plug-in untested. In `report`, only `Moderator` is joined as an admin before Bob reports, so one notice reaching one admin is all that is checked. No test joins two admins itself, and none asks whether a player holding only `bungeereports.reports.use` sees the moderator notice, either as the reporter or as the one reported.

Refusals are only half tested. The cooldown check in `report` confirms Bob gets "§cPlease wait (59|60) seconds before reporting again !", but nothing confirms that the refused "again" report stayed out of Moderator's messages. In `reportMistakes`, Eve's malformed report, her report of an offline player and Zed's report without permission are checked only by the text sent back. Whether a row was written anyway is never looked at. The `join` test proves Boss gets the update notice and counts Joe's userslist rows, but it never shows that Joe, who has no permission, is spared the update notice.

To close these gaps I first need helpers that can ask about all of a player's messages. A new `all(name)` returns `proxy.messages.get(name)`, or an empty list when that is null, so a player who received nothing counts as zero instead of throwing. `times(name, ending)` counts the messages whose plain text ends with a given text. It returns a count rather than a boolean, so a test can say "exactly once" as well as "never", and a notice sent twice shows up as a difference between one and two.

I match on the end of the text on purpose. The `bungeeReports` test rewrites the prefix to `&9[Reports]` and reloads, and the tests share one proxy and one config, so any other test may see either prefix. The `report` test already uses `endsWith` with a leading space for this reason, and the helper follows the same convention. I leave the exact `equals` check on the update notice in `join` as it is, because that message has no prefix.

For the database I add `count(sql)`. It runs a `COUNT(*)` query, reads the first column and closes the result set with try-with-resources. The `join` test currently does this by hand with a local `ResultSet count`. I move that check onto the helper with the same query and the same expected value of 1, so the check is kept, just written once. Other `ResultSet` uses in `report` read two columns and stay as they are.

I considered checking only the last message of each moderator instead of counting. That fails because players stay joined between tests. Admins from other tests, such as Moderator, Admin or Boss, may also receive the new notices, and the order of tests is not fixed, so "last" can point anywhere. Counting messages that end with a specific, unique report text avoids this. Each new case also uses fresh player names, as the comment on the shared fields asks.

The new test `reportReachesModeratorsOnly` joins two admins, Mia and Ned, and two reporters, Sam and Tom. Sam then runs "report Tom uses x-ray". With the new lines, each admin must have exactly one message ending " §eSam §7reported §cTom §7for: §fuses x-ray". Sam and Tom must have none. The reports table must hold exactly one row with reported Tom, reporter Sam and reason "uses x-ray".

Sam then tries "report Tom still uses x-ray" straight away. I check only that Sam's last text starts with "§cPlease wait ", because the exact second count is already pinned in `report` and may tick. After that refusal, Mia must have zero messages ending " §fstill uses x-ray" and still exactly one of the first notice. The database must still hold the "uses x-ray" row and no row with the reason "still uses x-ray". Under the present tests none of this is checked, so a plug-in that broadcast to everyone, or that stored a report before applying the cooldown, would pass.

The existing tests get the same kind of checks. In `report`, after Bob's refused "again" report, Moderator must have no message ending " §fagain". After Ann's report, Moderator's last text must end with " §eAnn §7reported §cModerator §7for: §faims too well". Today only the database row proves Ann's report went through, not that the moderator was told.

In `reportMistakes`, once all three refusals have happened, no row may exist with reporter Eve or Zed. The method now declares `throws Exception` because the count helper does. In `bungeeReports`, Rob's own confirmation must read "§9[Reports] §aThank you, your report has been sent to the moderators !" in full. That shows the reloaded prefix applies to the reporter's messages too, not only to the admin notice already compared there.

In `join`, after both of Joe's joins, Joe must have no message ending with the update text. Boss, like Joe, must have exactly one userslist row. That is a cheap second data point, for a player who joins only once.

Some edge cases. `times` on a player who never got a message returns 0 rather than throwing, which the negative checks need. The `IN ('Eve', 'Zed')` query in `reportMistakes` is safe across test order, because Eve and Zed are never used as reporters anywhere else.

The cooldown row check assumes refused reports leave the table alone. The `report` test's second query expects Ann's row first for Moderator, which suggests the plug-in probably keeps one row per reported player. My count of Sam's "uses x-ray" row holds either way, as long as the refused report writes nothing.

The only new import is `java.util.Collections` for the empty list. Actually I only need `Collections`, since every negative check is expressed as a count of zero. I add no `assertFalse`, and I change nothing outside the test class.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
@@ -74,6 +75,26 @@
 		return last(name).toPlainText();
 	}
 
+	// Every message the player has received, empty if nothing has reached the player yet.
+	static List<BaseComponent> all(String name) {
+		List<BaseComponent> got = proxy.messages.get(name);
+		return got == null ? Collections.<BaseComponent>emptyList() : got;
+	}
+
+	// How many messages the player has received that end with this text. Matching the end skips
+	// the configured prefix, which the bungeeReports test changes for all later tests.
+	static long times(String name, String ending) {
+		return all(name).stream().filter(message -> message.toPlainText().endsWith(ending)).count();
+	}
+
+	// The first column of the first row, meant for COUNT(*) queries.
+	static int count(String sql) throws Exception {
+		try(ResultSet result = db.createStatement().executeQuery(sql)) {
+			result.next();
+			return result.getInt(1);
+		}
+	}
+
 	@Test
 	public void report() throws Exception {
 		proxy.join("Moderator", "bungeereports.admin");
@@ -88,15 +109,18 @@
 		run("Bob", "report Moderator again");
 		// Both 59 and 60 are accepted because a second may tick between the two reports.
 		assertTrue(text("Bob").matches("§cPlease wait (59|60) seconds before reporting again !"));
+		// The refused report must not reach the moderator.
+		assertEquals(0, times("Moderator", " §fagain"));
 		proxy.join("Ann", "bungeereports.reports.use");
 		run("Ann", "report Moderator aims too well");
+		assertTrue(text("Moderator").endsWith(" §eAnn §7reported §cModerator §7for: §faims too well"));
 		row = db.createStatement().executeQuery("SELECT reporter, reason FROM reports WHERE reported = 'Moderator'");
 		assertTrue(row.next());
 		assertEquals("Ann aims too well", row.getString(1) + " " + row.getString(2));
 	}
 
 	@Test
-	public void reportMistakes() {
+	public void reportMistakes() throws Exception {
 		proxy.join("Eve", "bungeereports.reports.use");
 		run("Eve", "report Eve");
 		assertTrue(text("Eve").endsWith(" §cUse /report <player> <reason>"));
@@ -106,6 +130,33 @@
 		run("Zed", "report Eve cheats");
 		// The permission message carries no prefix, so the whole text is compared.
 		assertEquals("§cYou don't have the permission to do that !", text("Zed"));
+		// None of the refused reports may be stored.
+		assertEquals(0, count("SELECT COUNT(*) FROM reports WHERE reporter IN ('Eve', 'Zed')"));
+	}
+
+	@Test
+	public void reportReachesModeratorsOnly() throws Exception {
+		proxy.join("Mia", "bungeereports.admin");
+		proxy.join("Ned", "bungeereports.admin");
+		proxy.join("Sam", "bungeereports.reports.use");
+		proxy.join("Tom", "bungeereports.reports.use");
+		run("Sam", "report Tom uses x-ray");
+		String notice = " §eSam §7reported §cTom §7for: §fuses x-ray";
+		// Every moderator online is told exactly once.
+		assertEquals(1, times("Mia", notice));
+		assertEquals(1, times("Ned", notice));
+		// Players who may only report are not moderators, whether they reported or were reported.
+		assertEquals(0, times("Sam", notice));
+		assertEquals(0, times("Tom", notice));
+		assertEquals(1, count("SELECT COUNT(*) FROM reports WHERE reported = 'Tom' AND reporter = 'Sam' AND reason = 'uses x-ray'"));
+		run("Sam", "report Tom still uses x-ray");
+		assertTrue(text("Sam").startsWith("§cPlease wait "));
+		// A report refused by the cooldown neither reaches the moderators nor replaces the stored
+		// reason.
+		assertEquals(0, times("Mia", " §fstill uses x-ray"));
+		assertEquals(1, times("Mia", notice));
+		assertEquals(1, count("SELECT COUNT(*) FROM reports WHERE reported = 'Tom' AND reporter = 'Sam' AND reason = 'uses x-ray'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM reports WHERE reason = 'still uses x-ray'"));
 	}
 
 	@Test
@@ -121,6 +172,8 @@
 		proxy.join("Rob", "bungeereports.reports.use");
 		run("Rob", "report Admin spams");
 		assertEquals("§9[Reports] §eRob §7reported §cAdmin §7for: §fspams", text("Admin"));
+		// The reloaded prefix applies to the reporter's confirmation too.
+		assertEquals("§9[Reports] §aThank you, your report has been sent to the moderators !", text("Rob"));
 		ClickEvent click = last("Admin").getClickEvent();
 		assertEquals(ClickEvent.Action.SUGGEST_COMMAND + " /brtp Admin", click.getAction() + " " + click.getValue());
 		assertEquals("§7Click to go to §cAdmin §7(spams)", BaseComponent.toPlainText(last("Admin").getHoverEvent().getValue()));
@@ -136,9 +189,10 @@
 		proxy.join("Joe");
 		// A second join by the same player must not add a second userslist row.
 		proxy.join("Joe");
-		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM userslist WHERE name = 'Joe'");
-		count.next();
-		assertEquals(1, count.getInt(1));
+		assertEquals(1, count("SELECT COUNT(*) FROM userslist WHERE name = 'Joe'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM userslist WHERE name = 'Boss'"));
+		// The update notice is for admins only, however often a player joins.
+		assertEquals(0, times("Joe", "§cOw :/ There is a new update on spigot !"));
 	}
 
 }
